When the door-lock widget fetches the current state and the response comes back without a container, nothing happens: the user gets no message, and the PIN activity stays open as if the request were still running. That case should end the way a missing authorization profile already does, with the usual failure toast and the activity closing. Since both situations will then look the same on screen, the device log should say which of them occurred and for which item, channel and target lock state. Successful responses must behave as before.

The gap is in how onResponse ends when there is nothing to work with. All of its work sits inside a check that the container is not null, and nothing follows that block, so a null container falls straight through to the end of the method. The comment above the method says so openly: no toast is shown and the activity stays open. For somebody who has just tapped a door-lock widget that is a poor ending, because a silent activity cannot be told apart from a slow request, and they may go on assuming that the door is about to be locked.

The same method already has a proper ending for a closely related failure. If the container arrives but no access authorization profile is found, it shows the REST failure toast, finishes the activity and returns. From the user's side the two cases are the same event: the command cannot be sent, and waiting longer will not help. So the missing container should take that same exit, and I see no reason to invent a different one.

Once both cases share a toast, though, the screen no longer says anything about the cause. Today a null container at least betrays itself by the activity hanging around; after the change it would look exactly like a missing profile. They point in different directions when somebody investigates: one means the response itself was empty, the other that the state arrived but held no profile matching this item, channel and client. I therefore want one warning in the device log that names the cause, together with the item, the channel and the lock state that was asked for.

The simplest way to keep the two exits identical is a small private method that takes the reason, writes the warning, shows the toast and finishes the activity. Repeating the toast and finish calls in a second branch would also work, but that is how the endings could drift apart later, and the log text would then have to be composed twice. A more specific toast is tempting, yet it would need new translated text, and the existing wording is already what the user gets when the profile is missing. I keep the toast as it is and put the detail in the log.

For the null case I add an else branch to the existing check instead of turning it into an early return. An early return would read slightly better, but it would shift the indentation of the entire successful path for no gain in behaviour, and that path is the part I least want to disturb. In the missing-profile branch the return statement after the failure handling has to stay, because the code below it goes on to choose between asking for a PIN and sending the command, and neither makes sense without a profile.

Take a listener for item "door-1", channel 1 and target LOCKED. With a null container the present code does nothing whatsoever. With the new code the log receives "Cannot switch item door-1, channel 1 to LOCKED: the response held no container", the toast appears and the activity finishes. If instead the container is there but the profile lookup finds nothing, the toast and the finish happen just as they do now, in the same order, and the only addition is a warning that ends in "no access authorization profile for this client".

I leave the client id out of the message. The reason text already says that the profile was missing for this client, and the item and channel are enough to find the widget concerned. The tag is a short fixed string, "WidgetDoorLock", and not the class name: the class name has 25 characters, and older Android versions limit log tags to 23 in some calls. The warning level seems right, since the app carries on normally and only this one request is given up.

Two comments need attention as well. The description at the top of the class says that the listener either opens the PIN dialog or sends the command, which leaves out the failure ending altogether, and the comment on onResponse would become plainly false. The remark in the missing-profile branch speaks of a missing id, while what is really absent is the profile, so the reason string can take its place. The fields keep their names and visibility, because PinEntryCallback reads them from the listener, and the constructor keeps its signature for WidgetDoorLockPinActivity.

A test should pin down that a null container leads to exactly one toast and one finish on the activity, with no lock command sent and no PIN dialog opened. A second should do the same for a container without a matching profile, which guards the shared exit against diverging again. A third should confirm that a container with a usable profile never reaches the failure path. If these run as plain JVM tests, the Android log call will probably need a stub or default return values. I would not assert the full log text, only that the two reasons differ.

@@ -2,13 +2,16 @@
  * Handles the current-state container fetched for a door-lock widget action and decides whether
  * the lock command needs a PIN. It loads the container into a new non-persistent cache and looks
  * up the access authorization profile for the widget's item, channel and client id. Then it either
- * opens the PIN dialog or sends the command at once through the activity. Its fields hold the
- * widget's installation, item, channel and target lock state so that PinEntryCallback can read
- * them once a PIN is entered.
+ * opens the PIN dialog or sends the command at once through the activity. If the response holds no
+ * container, or the container has no matching profile, the request is given up: the reason goes to
+ * the device log, the user sees the generic failure toast and the activity closes. The fields of
+ * this class hold the widget's installation, item, channel and target lock state so that
+ * PinEntryCallback can read them once a PIN is entered.
  */
 package de.eq3.pscc.android.widgets;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -23,6 +26,9 @@
 import de.eq3.pscc.android.settings.AppSettings;
 
 class ContainerResponseListener implements Response.Listener<Container> {
+
+	// Kept short: older Android versions limit log tags to 23 characters in some calls.
+	private static final String TAG = "WidgetDoorLock";
 
 	final WidgetDoorLockPinActivity activity;
 	final Context context;
@@ -43,7 +49,11 @@
 	}
 
 	/**
-	 * A null container does nothing here: no toast is shown and the activity stays open.
+	 * Continues the lock request with the fetched state, or gives it up if that is not possible.
+	 * A null container and a missing authorization profile end the same way for the user, with the
+	 * generic failure toast and a closed activity; only the logged reason tells them apart.
+	 *
+	 * @param container the fetched current state, or null if the response held none
 	 */
 	public void	onResponse(final Container container) {
 		if (container != null) {
@@ -66,9 +76,7 @@
 				pinRequired = authorizationProfile.isAuthorizationPinAssigned();
 			}
 			else {
-				// missing access authorization id from the cache
-				WidgetRequestManager.WidgetErrorHandler.showRestCallFailedToast(context);
-				activity.finish();
+				giveUp("no access authorization profile for this client");
 				return;
 			}
 
@@ -83,6 +91,22 @@
 				activity.sendLockState(installationId, itemId, channelIndex, lockState, "", authorizationId);
 			}
 		}
+		else {
+			// without the current state there is no profile to look up, so waiting is pointless
+			giveUp("the response held no container");
+		}
+	}
+
+	/**
+	 * Ends the lock request without sending a command. The toast is the same for every cause, so
+	 * the cause itself is written to the device log together with what the widget asked for.
+	 *
+	 * @param reason why the command cannot be sent, used as the end of the log message
+	 */
+	private void giveUp(final String reason) {
+		Log.w(TAG, "Cannot switch item " + itemId + ", channel " + channelIndex + " to " + lockState + ": " + reason);
+		WidgetRequestManager.WidgetErrorHandler.showRestCallFailedToast(context);
+		activity.finish();
 	}
 
 }
